When either playback test fails, the failure says almost nothing about what happened. A missing launch shows up as a bare NullPointerException. A wrong play state reads as "expected:<1> but was:<0>". A content-end that fired during the ad shows only that a flag was true. Each failure should say which step broke and what the player actually held at that moment: its video path, its play state by name, and whether a completion listener was set. Then a regression in the ad/content switching can be read from the test report without re-running under a debugger.

Both tests drive the player through Robolectric's VideoView shadow and assert on what it recorded. The first test asks the shadow application for the next started activity, builds VideoIMA3 from that intent and looks up the player by R.id.video_ima3_player. It then checks the video path and that the state equals ShadowVideoView.START, calls the completion listener and expects the screen to be finishing. The second test builds a VideoPlayerWithAdPlayback around a fresh SampleVideoPlayer, loads a preroll through getVideoAdPlayer().loadAd, fires completion, checks the content-complete flag stayed false, resumes and checks the content path is back. Every assertion has no message, and several steps can fail as an exception before any assertion runs.

The weak spots are concrete. If VideoHelper.playVideo stops starting an activity, getNextStartedActivity returns null and the next line dies with a NullPointerException on intent.getComponent(). Nothing in that trace says the launch never happened. The same holds if the layout loses the player view, or if the shadow has no completion listener: shadowOf(player).getOnCompletionListener().onCompletion(null) throws an NPE with no hint that the listener was never wired. The state check compares raw ints, so a failure prints "expected:<1> but was:<0>" and the reader has to know the shadow's numbering. assertFalse(contentEnded[0]) and assertTrue(screen.isFinishing()) print nothing but "AssertionError".

I want each failure to describe the player as the shadow sees it. So I am writing a small private helper, describe, that takes the SampleVideoPlayer. It returns the shadow's video path, the current state by name and whether a completion listener is set. A second helper, stateName, maps the int to the shadow's own constants STOP, START, SUSPEND, PAUSE and RESUME, and falls back to "unknown(n)" for anything else. I compare with an if/else chain rather than a switch so the helper does not depend on those fields being compile-time constants. Both helpers sit right after tearDown, ahead of the tests that use them. They call only shadowOf and ShadowVideoView, which the file already imports and uses the same way.

One alternative is to log the player state with a logger or System.out before each assertion. That puts the information in the run output rather than in the failure itself, and it would be noisy on every passing run. JUnit's message argument is the tool the file's assertion style already points to. It costs nothing when the test passes and lands exactly where the reader looks when it fails. Custom matchers would be heavier than the few checks here need.

Where a step currently fails with an unexplained NPE, I am adding an assertNotNull with a message in front of it. That covers the started intent, the looked-up player view, and the completion listener in both tests. These add checks; none is loosened or dropped. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values and gains a message that names the step, and all but the launch-target check append describe(player). That requires importing assertNotNull alongside the other static asserts.

Take the first test with the content failing to start. Today the failure reads "expected:<1> but was:<0>". With the message it reads "content did not start at once; path=http://127.0.0.1/video/3001.mp4?ad=0, state=STOP, completionListener=set expected:<1> but was:<0>". That says the right URL arrived but play was never called. If playVideo launches nothing, the test now stops at "VideoHelper.playVideo started no activity for http://127.0.0.1/video/3001.mp4?ad=0" instead of an NPE two calls later.

In the second test, suppose the wrapper fires the content listener when the ad completes. Today the report is a bare AssertionError from assertFalse. Now it reads "the ad's completion was reported as the content ending; path=http://127.0.0.1/ads/preroll.mp4, state=…", so the reader sees the player was still on the ad's media when the content listener ran. Likewise a failed resume shows the path the player was left with, next to the expected content URL.

There are a few edge cases. describe runs eagerly when the message string is built, so it must never throw. It reads only getters on the shadow and null-checks the listener, so a player with no listener yields "completionListener=none" rather than an exception. A null video path simply prints "path=null". The messages are built before the step they describe is checked, but they read the same state the assertion compares, so they report what the assertion sees. Passing runs behave exactly as before, apart from the new not-null checks, and those hold whenever the later calls would have worked.

Nothing outside the test class changes. TestServer, VideoHelper, VideoIMA3 and VideoPlayerWithAdPlayback are called exactly as before, with the same arguments. The tests still pin down the same behaviour: the launch target, the content URL and immediate start, finishing on completion, the ad media switch, the ad end not counting as content end, and the content path coming back on resume. The difference is that each of these now explains itself when it breaks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,30 @@
         server.stop();
     }
 
+    // Summarises what the shadow recorded for the player, so a failed assertion shows the path,
+    // the play state and the completion listener the player actually ended up with.
+    private static String describe(SampleVideoPlayer player) {
+        ShadowVideoView shadow = shadowOf(player);
+        return "path=" + shadow.getVideoPath()
+                + ", state=" + stateName(shadow.getCurrentVideoState())
+                + ", completionListener=" + (shadow.getOnCompletionListener() != null ? "set" : "none");
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        } else if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "unknown(" + state + ")";
+    }
+
     @Test
     public void otherScreenClassOpensTheLegacyPlayerWhichPlaysTheUrlAndClosesAtTheEnd() {
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
@@ -56,15 +81,23 @@
         // playVideo only records the launch, so the intent is taken from the shadow application
         // and the activity is built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoIMA3.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("VideoHelper.playVideo started no activity for " + url, intent);
+        assertEquals("playVideo launched the wrong screen",
+                VideoIMA3.class.getName(), intent.getComponent().getClassName());
         VideoIMA3 screen = Robolectric.buildActivity(VideoIMA3.class, intent).setup().get();
         SampleVideoPlayer player = screen.findViewById(R.id.video_ima3_player);
-        assertEquals(url, shadowOf(player).getVideoPath());
+        assertNotNull("VideoIMA3 layout has no video_ima3_player view", player);
+        assertEquals("content URL was not handed to the player; " + describe(player),
+                url, shadowOf(player).getVideoPath());
         // The content starts at once, with no ad played first.
-        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals("content did not start at once; " + describe(player),
+                ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertNotNull("no completion listener on the player; " + describe(player),
+                shadowOf(player).getOnCompletionListener());
         // Calling the completion listener directly stands in for the video reaching its end.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish after the content completed; " + describe(player),
+                screen.isFinishing());
     }
 
     @Test
@@ -77,12 +110,17 @@
         boolean[] contentEnded = {false};
         playback.setOnContentCompleteListener(() -> contentEnded[0] = true);
         playback.getVideoAdPlayer().loadAd(new AdMediaInfo("http://127.0.0.1/ads/preroll.mp4"), null);
-        assertEquals("http://127.0.0.1/ads/preroll.mp4", shadowOf(player).getVideoPath());
+        assertEquals("loading the ad did not switch the player to the ad's media; " + describe(player),
+                "http://127.0.0.1/ads/preroll.mp4", shadowOf(player).getVideoPath());
+        assertNotNull("no completion listener on the player during the ad; " + describe(player),
+                shadowOf(player).getOnCompletionListener());
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         // The ad's end must not fire the content-complete listener.
-        assertFalse(contentEnded[0]);
+        assertFalse("the ad's completion was reported as the content ending; " + describe(player),
+                contentEnded[0]);
         playback.resumeContentAfterAdPlayback();
         // Resuming after the ad puts the content URL back on the same player.
-        assertEquals("http://127.0.0.1/video/3001.mp4", shadowOf(player).getVideoPath());
+        assertEquals("resuming did not restore the content URL; " + describe(player),
+                "http://127.0.0.1/video/3001.mp4", shadowOf(player).getVideoPath());
     }
 }
